The media picker screen carries more plumbing than its job needs. The result handler takes the same activity result twice, opening an album passes along a view that nobody reads and an activity the code can already reach, row binding goes through a method that only forwards to another, and the album list is built with nested adds that index the same first item repeatedly. This makes simple code slow to read and easy to misuse. Please simplify it. Album contents and order, what a tap opens and what the picker returns must all stay exactly the same.

The clearest symptom is the launcher callback, which calls `it.finishWithResult(this, it)`. The function is an extension on `ActivityResult` that also takes an `ActivityResult` parameter, and its body reads only the parameter, never the receiver. A reader has to check whether the two can differ, and nothing in the signature stops someone from passing different ones. The activity is a third redundant input, because the function is declared inside the activity whose `setResult` and `finish` it calls.

The adapter has the same habit. `onBindViewHolder` does nothing but call `bindItem` with the same two arguments, so one of the two methods is pure indirection. `bindItem` then stores `this@MediaPickActivity` in a local and hands it to `launchAlbum`, together with the clicked view. `launchAlbum` never touches that view. It uses the activity only to reach `mediaListLauncher` and to build the `Intent`, and `this@MediaPickActivity` already resolves in this scope, so both are available without a parameter.

Album building has a different kind of noise. The "ALL" album is inserted at an explicit position 0, and the bucket albums are added from a `forEach` that wraps an `Album` constructor inside `items.add`, reading `value[0]` three times. What the second part really does is map each bucket to an album and collect the results, so `mapTo(items)` says it directly, and a local `first` names the item that supplies the id, the name and the cover. Dropping the position is safe only while `items` is empty at that point, which is probably so given that "ALL" is meant to come first, but I check it where the list is created.

I considered one helper that builds an `Album` from an id, a name and a list, since both constructions take the cover from the first element. It would need the element type of `imageList` spelled out in its signature, while the present code leaves that type to inference, and it would replace two short constructor calls with two equally long helper calls. Keeping both constructions inline is simpler. For the result handler, I could instead keep the extension and drop the parameter, but its work is finishing the activity, so a plain member taking the result describes it better.

Take three items in buckets A, A and B. Today the list becomes ALL with 3 items, A with 2 and B with 1. With the new lines, "ALL" is appended first and `mapTo` then appends A and B in the order `groupBy` yields them, so the list is the same. With an empty `imageList`, the `isNotEmpty` check skips "ALL", the grouping yields no values, and nothing is added either way. The `!!` on `bucketId()` and `bucketName()` stays, so an item without them still fails as it does now.

For results, a reply with `RESULT_OK` and some data currently reaches `activity.setResult(Activity.RESULT_OK, result.data)` followed by `activity.finish()`. The new member calls `setResult` and `finish` on the same activity with the same values. A `RESULT_CANCELED` reply fails the comparison in both forms, so the album list stays open. Tapping an album still sends its name and id under `albumNameKey` and `albumIdKey`.

Nothing outside this class should need to follow. `finishWithResult`, `bindItem` and `launchAlbum` are all private, and `onBindViewHolder` keeps its signature. The contract that starts this screen only builds an `Intent` from the `MediaPickActivity` class, so it is unaffected. The comments about the "ALL" album, the grouping order and the forwarding rule remain true, so they can stay as they are.

Tests worth having would pin down the behaviour rather than the new shape: album order and counts for the A, A, B case, no albums for empty media, and an OK reply being forwarded with its data while a cancelled one leaves the screen open. The first two probably need a way to supply media without the device's own storage, which is a separate piece of work.

@@ -53,7 +53,7 @@
         // AndroidX requires this registration before the activity reaches STARTED, which is why it
         // happens first in onCreate.
         mediaListLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            it.finishWithResult(this, it)
+            finishWithResult(it)
         }
 
 
@@ -77,28 +77,16 @@
                     // ALL(3), A(2) and B(1).
                     if (imageList.isNotEmpty()) {
                         items.add(
-                            0,
-                            Album(
-                                "ALL",
-                                getString(R.string.all_media),
-                                imageList[0].uri(),
-                                imageList
-                            )
+                            Album("ALL", getString(R.string.all_media), imageList[0].uri(), imageList)
                         )
                     }
                     // groupBy keeps the order in which each bucket first appears. Every item needs
                     // a non-null bucketId and bucketName, or the !! calls throw.
                     imageList.groupBy { it.bucketId() }
                         .values
-                        .forEach { value ->
-                            items.add(
-                                Album(
-                                    value[0].bucketId()!!,
-                                    value[0].bucketName()!!,
-                                    value[0].uri(),
-                                    value
-                                )
-                            )
+                        .mapTo(items) { value ->
+                            val first = value[0]
+                            Album(first.bucketId()!!, first.bucketName()!!, first.uri(), value)
                         }
 
                     // The progress bar stays visible until albums are built, so it is hidden only
@@ -121,15 +109,10 @@
 
         override fun getItemCount() = items.size
         override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-            bindItem(holder, position)
-        }
-
-        private fun bindItem(holder: MediaViewHolder, position: Int) {
             val binding = holder.binding
-            val activity = this@MediaPickActivity
             val album = items[position]
 
-            Glide.with(activity)
+            Glide.with(this@MediaPickActivity)
                 .asBitmap()
                 .apply(ImageLoading.options())
                 .load(album.uri())
@@ -140,15 +123,15 @@
             // The subtitle shows how many media items the album holds.
             binding.subtitle.text = album.items().size.toString()
             binding.root.setOnClickListener {
-                launchAlbum(activity, album, it)
+                launchAlbum(album)
             }
         }
 
         /**
          * The album id sent here decides AlbumActivity's filter, and the name becomes its title.
          */
-        private fun launchAlbum(activity: MediaPickActivity, album: Album, view: View) {
-            activity.mediaListLauncher.launch(Intent(activity, AlbumActivity::class.java)
+        private fun launchAlbum(album: Album) {
+            mediaListLauncher.launch(Intent(this@MediaPickActivity, AlbumActivity::class.java)
                 .putExtra(AlbumActivity.albumNameKey, album.name())
                 .putExtra(AlbumActivity.albumIdKey, album.id()))
         }
@@ -158,10 +141,10 @@
      * Only RESULT_OK is forwarded. A back press in AlbumActivity gives RESULT_CANCELED, which is
      * ignored, so the user returns to the album list.
      */
-    private fun ActivityResult.finishWithResult(activity: MediaPickActivity, result: ActivityResult) {
+    private fun finishWithResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            activity.setResult(Activity.RESULT_OK, result.data)
-            activity.finish()
+            setResult(Activity.RESULT_OK, result.data)
+            finish()
         }
     }
 }
